The photo picker's working selection is fragile. Opening the screen adds the committed photos to the working list without clearing it first. A recreation, such as a rotation, therefore doubles them and throws off the 9-photo limit. Cells are marked as selected by image id, but removal compares objects, so unticking a previously committed photo may silently fail. The OK button says "确定(n)" at first, "完成(n)" after a tap, and "完成(0)" when empty. The grid also never refreshes after returning from the preview.

Wanted:
- one consistent, id-based selection model
- edits that survive recreation
- an accurate label that falls back to the layout text when nothing is selected

Today the working selection lives in the static `BitmapUtils.tempSelectBitmap`, and the committed one lives in `BitmapUtils.selectBitmap`. The adapter constructor calls `tempSelectBitmap.addAll(selectBitmap)` and never clears first. OK, cancel and back all clear the working list before finishing, so the normal path works. Any other end of the activity does not. If the screen is recreated, for example by a rotation, `onCreate` builds a new adapter while the old working list is still there, and the committed items are appended a second time. With a committed selection of A and B, a rotation leaves the working list as A, B, A, B. The button still reads "确定(2)" because `initView` reads `selectBitmap`. Tapping a new photo C then passes the `size() < 9` check with size 4, and the label jumps to "完成(5)". Pressing OK would commit the duplicates.

The second weakness is the mismatch between how selection is detected and how it is undone. `getView` decides whether a cell is selected by comparing `imageId` strings against the working items until one matches. Unticking a cell, however, calls `tempSelectBitmap.remove(dataList.get(position))`, which depends on object equality. The seeded items come from `selectBitmap`, which was filled during an earlier opening. Unless the album helper hands back exactly the same `ImageItem` instances, or the entity overrides equality by id, that remove probably finds nothing. The checkbox goes blank, the flag goes false, but the photo stays in the working list and is committed on OK. Matching by `imageId` everywhere removes this doubt, because it is the key the code already trusts for display.

The tap handler is also hard to follow. It first flips the checkbox, then branches on the new checkbox state, then again on the list size and on `item.isSelected`. Several paths set the box and the flag separately. One of them is the `size() >= 9` branch that removes an item whose box was unticked but whose flag was still set, and that path does not refresh the button label. The limit 9 appears twice as a literal. There is also a field `holder` that is reassigned on every bind, which is why a second local `holder1` exists just so the listeners capture the right cell.

The label text is inconsistent. `initView` writes "确定" plus the count, and only when `selectBitmap` is non-empty. Ticking below the limit and unticking write "完成" plus the count, including "完成(0)" after the last photo is unticked. Nothing ever restores the layout's own text.

Finally, tapping the picture opens the preview with the grid position. The preview probably works on the same static working list, since that is the only shared state. When the user comes back, nothing refreshes the grid or the button, so ticks and counts can be stale until the user scrolls.

I want a single place that owns a toggle. I am adding a private method that takes the item and the cell's checkbox and looks the item up in the working list by `imageId`:
- If the item is found, it removes that index and clears the flag.
- If not, and fewer than `MAX_SELECT` items are selected, it adds the item and sets the flag.
- Otherwise it posts the existing `ISNOT_SELECTED` message so the handler shows the limit toast.

In every case it then sets the checkbox from `item.isSelected` and updates the label. The checkbox becomes a pure reflection of the model instead of something read back to decide what to do. The limit becomes a named constant alongside `ISNOT_SELECTED`.

The id lookup is its own small method that returns the index or -1. I use `remove(int)` with that index rather than `remove(Object)`, so removal no longer depends on how the entity defines equality. `getView` uses the same lookup to derive the flag on every bind. This replaces the loop that set the flag and the checkbox on each iteration and then set the checkbox again afterwards.

For recreation, the adapter constructor takes a boolean. `onCreate` passes `savedInstanceState != null` through `initView`. On a fresh start, meaning no saved state, the constructor clears the working list and then seeds it from `selectBitmap`, so leftovers from an opening that never finished cannot leak in. On a recreation it leaves the working list untouched, so the user's in-progress ticks survive a rotation without being doubled.

I considered always clearing and reseeding, which is simpler. That would throw away the user's edits on every rotation. If the process itself was killed, both static lists start empty anyway, so keeping the working list on a restored start does no harm. I could have saved the ids into the bundle, but that would duplicate state that is already static and kept for exactly this purpose.

For the label, `initView` remembers the layout's text of the OK button before touching it. A helper shows "完成(n)" when the working list is non-empty and that remembered text when it is empty. This is a visible change: the initial label now reads "完成(2)" rather than "确定(2)", and unticking the last photo shows the layout text instead of "完成(0)". I chose "完成" because it is what every tap already writes and what the comments call the button. The initial count now comes from the working list rather than `selectBitmap`. On a fresh start those are the same; after a recreation it is the working list that OK would commit, so it is the honest number.

I am adding `onResume` to call `notifyDataSetChanged` and refresh the label. Because `getView` now derives the flag from the working list on each bind, a refresh is enough to pick up whatever the preview screen probably changed. It also runs once after `onCreate`, which is harmless. The `count` field no longer has a job, so it goes.

In the adapter, `holder` becomes a final local in `getView`. The listeners then capture it directly, and the field with its comment about `holder1` disappears. The image-click listener that opens the preview keeps using `holder.image` and the position extra "ID" exactly as before. The bitmap tag, the cache call and the callback stay as they are. The OK, cancel and back handlers do not change: committing still copies and clears, and cancelling still clears.

Tests should pin down several things:
- Rotating with A and B committed keeps the working list at two items and the label at "完成(2)".
- Unticking A after seeding from a separately built `ImageItem` with the same `imageId` really removes it.
- With nine selected, tapping an unselected cell leaves the list at nine, leaves the box unticked and posts the toast message.
- Tapping a selected cell at nine brings it to eight and updates the label.
- Unticking the only photo restores the layout text.
- Returning from the preview after it changed the working list shows the matching ticks and count.

@@ -44,6 +44,8 @@
 	 * 图片列表界面 选择图片列表
 	 */
 	private static final int ISNOT_SELECTED = 0;
+	/** 最多可选择的图片数量 */
+	private static final int MAX_SELECT = 9;
 	/** 显示图片gridView */
 	private GridView gridView;
 	/** 显示完成button */
@@ -60,8 +62,8 @@
 	private List<ImageItem> dataList;
 	/** 分类list */
 	private List<ImageBucket> contentList;
-	/** 选择图片的数量 */
-	private int count;
+	/** 完成按钮在布局中的原始文字，未选择图片时显示 */
+	private String okLabel;
 
 	/**
 	 * Runs on the thread that created the activity, so click listeners can post the limit warning
@@ -98,19 +100,24 @@
 				dataList.addAll(contentList.get(i).imageList);
 			}
 		}
-		initView();
+		// A saved state means the activity is being recreated, so the working selection from
+		// before the recreation is kept.
+		initView(savedInstanceState != null);
 	}
 
 	/**
 	 * 初始化视图控件、数据
+	 *
+	 * @param restored true when the activity is being recreated, in which case the working
+	 *            selection is kept instead of being reseeded from the committed one
 	 * */
-	private void initView() {
+	private void initView(boolean restored) {
 		gridView = (GridView) findViewById(R.id.imageGridView);
 		photoSelectOK = (Button) findViewById(R.id.btnPhotoSelectOK);
 		photoSelectCancel = (TextView) findViewById(R.id.tvPhotoSelectCancel);
-		// The constructor copies the committed selection into the working list, so it must run
-		// before any cell renders or tap is handled.
-		adapter = new ImageGridAdapter();
+		// On a fresh start the constructor resets the working list to the committed selection,
+		// so it must run before any cell renders or tap is handled.
+		adapter = new ImageGridAdapter(restored);
 		gridView.setAdapter(adapter);
 		// A color of 0 is fully transparent, which hides the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(0));
@@ -122,12 +129,10 @@
 			}
 		});
 
-		// The count is shown only when a committed selection exists; otherwise the button keeps
-		// its layout text.
-		if (BitmapUtils.selectBitmap.size() != 0) {
-			count = BitmapUtils.selectBitmap.size();
-			photoSelectOK.setText("确定" + "(" + count + ")");
-		}
+		// Remembers the layout text so the button can fall back to it whenever the working
+		// selection is empty.
+		okLabel = photoSelectOK.getText().toString();
+		updateOkLabel();
 		photoSelectOK.setOnClickListener(this);
 		photoSelectCancel.setOnClickListener(this);
 	}
@@ -170,6 +175,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Another screen, such as the preview, may change the working selection, so the grid and the
+	 * button are brought up to date whenever this screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+		updateOkLabel();
+	}
+
+	/**
+	 * Shows the size of the working selection on the OK button, or the layout text when nothing
+	 * is selected.
+	 */
+	private void updateOkLabel() {
+		int size = BitmapUtils.tempSelectBitmap.size();
+		if (size == 0) {
+			photoSelectOK.setText(okLabel);
+		} else {
+			photoSelectOK.setText("完成" + "(" + size + ")");
+		}
+	}
+
+	/**
+	 * Looks an image up in the working selection by imageId, so items seeded from selectBitmap
+	 * match the grid's items even when they are different objects.
+	 *
+	 * @return the index in tempSelectBitmap, or -1 if the image is not selected
+	 */
+	private int indexOfSelected(ImageItem item) {
+		for (int i = 0; i < BitmapUtils.tempSelectBitmap.size(); i++) {
+			if (item.imageId.equals(BitmapUtils.tempSelectBitmap.get(i).imageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips one image in the working selection and brings its flag, its check box and the OK
+	 * button in line with the result. Adding is refused with the limit toast once MAX_SELECT
+	 * images are selected.
+	 */
+	private void toggleSelection(ImageItem item, CheckBox checkBox) {
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			BitmapUtils.tempSelectBitmap.remove(index);
+			item.setSelected(false);
+		} else if (BitmapUtils.tempSelectBitmap.size() < MAX_SELECT) {
+			BitmapUtils.tempSelectBitmap.add(item);
+			item.setSelected(true);
+		} else {
+			Message message = Message.obtain(handler, ISNOT_SELECTED);
+			message.sendToTarget();
+		}
+		checkBox.setChecked(item.isSelected);
+		updateOkLabel();
+	}
+
 	protected void onDestroy() {
 		ViewManager.getInstance().destoryActivity(208, this);
 		super.onDestroy();
@@ -179,15 +244,18 @@
 	 * GridView适配器
 	 * */
 	class ImageGridAdapter extends BaseAdapter {
-		
+
 		/**
-		 * Reassigned on every getView call, so the click listeners capture the local copy holder1
-		 * instead.
+		 * @param keepWorking true to keep the current working selection, false to reset it to
+		 *            the committed selection
 		 */
-		Holder holder;
-
-		public ImageGridAdapter() {
-			BitmapUtils.tempSelectBitmap.addAll(BitmapUtils.selectBitmap);
+		public ImageGridAdapter(boolean keepWorking) {
+			// A fresh start replaces whatever an unfinished earlier opening left behind; a
+			// recreation keeps the edits made before it instead of appending them again.
+			if (!keepWorking) {
+				BitmapUtils.tempSelectBitmap.clear();
+				BitmapUtils.tempSelectBitmap.addAll(BitmapUtils.selectBitmap);
+			}
 		}
 
 		public int getCount() {
@@ -203,6 +271,7 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = getLayoutInflater().inflate(R.layout.item_select_grid, null);
@@ -214,82 +283,22 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Derives isSelected by comparing imageId with each working item. A match sets true
-			// and stops the loop; otherwise the last comparison leaves it false. Example: working
-			// ids A, B and cell id C end false after both iterations.
-			if (BitmapUtils.tempSelectBitmap.size() != 0) {
-				int num = BitmapUtils.tempSelectBitmap.size();
-				for (int i = 0; i < num; i++) {
-					String cutImgPath = dataList.get(position).imageId;
-					String chooseImgePath = BitmapUtils.tempSelectBitmap.get(i).imageId;
-					if (cutImgPath.equals(chooseImgePath)) {
-						dataList.get(position).isSelected = true;
-						holder.selected.setChecked(true);
-						break;
-					} else {
-						dataList.get(position).isSelected = false;
-						holder.selected.setChecked(false);
-					}
-				}
-
-			}else{
-				// With an empty working list, every flag is cleared, so no cell keeps a stale
-				// check.
-				dataList.get(position).isSelected = false;
-			}
-			
-			final Holder holder1 = holder;
 			final ImageItem item = dataList.get(position);
-			
+			// The flag is derived from the working list by imageId on every bind, so changes made
+			// elsewhere show up as soon as the grid is refreshed and no cell keeps a stale check.
+			item.setSelected(indexOfSelected(item) >= 0);
+			holder.selected.setChecked(item.isSelected);
+
 			// The tag lets the load callback ignore a bitmap arriving after this recycled view has
 			// been bound to another item.
 			holder.image.setTag(item.imagePath);
 			cache.displayBmp(holder.image, item.thumbnailPath, item.imagePath,
 					callback);
-			if (item.isSelected) {
-				 holder.selected.setChecked(true);
-			} else {
-
-				holder.selected.setChecked(false);
-			}
-			
+
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// 选择框添加点击事件
-					boolean isChecked = !holder1.selected.isChecked();
-					holder1.selected.setChecked(isChecked);
-					if (isChecked) {
-						// Below 9, the item is added only if it is not already flagged, and the
-						// label shows the new size.
-						if (BitmapUtils.tempSelectBitmap.size() < 9) {
-							if (!item.isSelected) {
-								holder1.selected.setChecked(true);
-								dataList.get(position).setSelected(true);
-								BitmapUtils.tempSelectBitmap.add(dataList.get(position));
-								photoSelectOK.setText("完成"+ "(" + BitmapUtils.tempSelectBitmap.size() + ")");
-							}
-						} else if (BitmapUtils.tempSelectBitmap.size() >= 9) {
-							if (item.isSelected) {
-								item.isSelected = item.isSelected ? false : true;
-								dataList.get(position).setSelected(false);
-								BitmapUtils.tempSelectBitmap.remove(dataList.get(position));
-								holder1.selected.setChecked(false);
-							} else {
-								Message message = Message.obtain(handler,
-										ISNOT_SELECTED);
-								message.sendToTarget();
-								holder1.selected.setChecked(false);
-							}
-						}
-					} else {
-						// Unchecking removes the item via List.remove(Object) and refreshes the
-						// count on the button.
-						holder1.selected.setChecked(false);
-						dataList.get(position).setSelected(false);
-						BitmapUtils.tempSelectBitmap.remove(dataList.get(position));
-						photoSelectOK.setText("完成"+ "(" + BitmapUtils.tempSelectBitmap.size() + ")");
-					}
-
+					toggleSelection(item, holder.selected);
 				}
 			});
 
